The equality and hashing logic of the log event is hard to read and maintain. Each comparison is a nested ternary that assigns several locals which are never used, all packed into a single conditional. The hash repeats the same long-folding and null-guard arithmetic by hand for field after field, with one-off names for each running value. Adding or reordering a field means editing two dense expressions in step. I want both written plainly, with the shared patterns stated once, and with exactly the same results for every input, including hash values.

Today `equals` declares six locals before it does anything: `info`, `otherInfo`, `json`, `otherJson`, `code` and `otherCode`. It then folds the whole comparison into one long `if` condition. For each nullable field it assigns the field to a local. If that local is null, it assigns the getter result on the other side to a second local and tests it against null. Otherwise it calls `equals` on the local with a fresh getter call. The `other*` locals are written and never read, so they are noise. The check on `sourceExtension` sits in the middle of this, with its own inline `instanceof LogEvent` ternary. The condition is then turned into `return true` / `return false`, which is a roundabout way of returning the condition itself.

`hashCode` has the same problem in a different shape. It folds three longs with the hand-written expression `(int) (v ^ (v >>> 32))`, guards three nullable objects with `x == null ? 0 : x.hashCode()`, and threads the running value through names such as `result`, `codeHash`, `extensionHash`, `jsonHash` and `offsetHash`. Those names do not describe what they hold. `extensionHash`, for example, already mixes in the code and the uptime. The step for the uptime and the step for the extension share one line, so the one-multiply-per-field rhythm is hard to check by eye.

What I want is one idea per line. In `equals` I return a chain of `&&` comparisons, one field per line and in the current order, so every getter on the other side is called in the same sequence and with the same short-circuiting as now. For the three nullable fields I use `java.util.Objects.equals`, which means "both null or equal". That is what the ternaries compute. In `hashCode` I start a single running `h` and apply `(h ^ fieldHash) * 1000003` once per field, then XOR in the last field without the final multiply, as the current code does.

The long folding gets a small private static helper, `foldLong`, because that expression appears three times. I considered the static `Long.hashCode(long)`. It computes the same thing, but on Android it only exists from a fairly recent API level, and this class sits next to `androidx` code. A three-line private helper has no such dependency and keeps the arithmetic visible where it is documented. `Objects.equals` and `Objects.hashCode` have been there much longer, so I am comfortable importing `java.util.Objects`. The one remaining concern is whether the build's minimum SDK is older than that, which is probably not the case but is worth a glance.

The special case for the byte array also moves into a named private static helper, `sourceExtensionOf(LogEventBase)`. It keeps the current behaviour exactly: when the other side is a `LogEvent` the array is read from its field, and otherwise through `getSourceExtension()`. I place it next to the `getSourceExtension` getter so the two ways of reading the array sit together. This takes the nested `instanceof` out of the comparison chain. Because the helper still reads the field directly, the comment in `equals` about that rule stays true. I move that sentence onto the helper's own doc comment, where it describes what the helper does.

I rejected one alternative. I could have turned the seven comparisons into a loop over an array of field values for each side. That would box the longs, lose the typed comparisons and obscure the order of getter calls, which is the opposite of simpler. I also rejected routing `hashCode` through `Objects.hash(...)` or `Arrays.hashCode(Object[])`. Those use a multiplier of 31 and addition, not 1000003 and XOR, so every hash value would change. Values may be stored in hash-based collections across the program, and the task is to keep results identical.

Now the equivalence checks, starting with `equals`. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. When `a` is null this reduces to `b == null`, which is the current null branch. When `a` is non-null it is `a.equals(b)`, except that it short-circuits to true when `a == b`. For `Integer` and `String`, `equals` is reflexive, so the result is the same. For `NetworkConnectionInfo` it is the same as long as its `equals` is reflexive, which any sane implementation is. Each getter on the other side is still called at most once per field, in the same order, and only if the earlier fields matched.

For `hashCode` I start `h` at 1000003 and apply `h = (h ^ foldLong(this.eventTimeMs)) * 1000003`. XOR is commutative, so this equals `(fold(t) ^ 1000003) * 1000003`, the first value the current code computes. Each following field gets the same XOR-then-multiply step the current code applies. The uptime step and the array step are simply split onto their own lines. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the current guards. The last step XORs `Objects.hashCode(this.networkConnectionInfo)` with no multiply, as today.

Take an event with every long zero and every reference null. Today `result` is `(0 ^ 1000003) * 1000003`, and each later step XORs 0 and multiplies again, five more times, before the final XOR with 0. Under the new lines `h` begins at 1000003, the first step gives `(1000003 ^ 0) * 1000003`, and the same five multiplies and final XOR follow. Both produce 1000003 raised to the seventh power, truncated to 32 bits.

Now a second event with `eventTimeMs` of 2^32 + 1 and the rest unchanged. `foldLong` gives `1 ^ 1 = 0`, the same as the current inline fold, so this event hashes to exactly the same value as the all-zero one, before and after. The hash doc comment already uses this example. I keep that comment and adjust its first sentence to say the running value starts from 1000003, which the new code now shows explicitly.

Nothing visible to callers changes. Field names, constructor, getters, `toString` and the builder stay as they are. The encoder casts its input to `LogEvent` and reads fields, and the request exposes a `List<LogEvent>`. Neither depends on how `equals` or `hashCode` are written, so both still compile and behave the same. The two new helpers are private and static, so they add no API surface and cannot be overridden, which matters little because the class is final with final methods anyway.

A test should pin down the exact hash values for a few fixed events, computed against the current code before the refactor, so any drift in the arithmetic fails loudly. Useful cases are the all-zero, all-null event, an event with `eventTimeMs` of 2^32 + 1, and an event with every field set, including a non-empty byte array and a JSON string. For `equals` it should check that two events with equal but distinct byte arrays are equal, that a null and an empty array are not, and that a null code against a non-null code is unequal in both directions. It should also compare against a `LogEventBase` that is not a `LogEvent`, so the getter path in `sourceExtensionOf` is exercised.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
     public final Integer eventCode;
@@ -48,12 +49,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        NetworkConnectionInfo info;
-        NetworkConnectionInfo otherInfo;
-        String json;
-        String otherJson;
-        Integer code;
-        Integer otherCode;
         if (obj == this) {
             return true;
         }
@@ -61,14 +56,16 @@
         if (!(obj instanceof LogEventBase)) {
             return false;
         }
-        LogEventBase logEventBase = (LogEventBase) obj;
+        LogEventBase other = (LogEventBase) obj;
         // Nullable fields match when both are null or equal. Arrays.equals compares the bytes by
-        // content and treats two null arrays as equal. For another LogEvent the array is read from
-        // its field directly rather than through the getter.
-        if (this.eventTimeMs == logEventBase.getEventTimeMs() && ((code = this.eventCode) == null ? ((otherCode = logEventBase.getEventCode()) == null) : code.equals(logEventBase.getEventCode())) && this.eventUptimeMs == logEventBase.getEventUptimeMs() && Arrays.equals(this.sourceExtension, logEventBase instanceof LogEvent ? ((LogEvent) logEventBase).sourceExtension : logEventBase.getSourceExtension()) && ((json = this.sourceExtensionJsonProto3) == null ? ((otherJson = logEventBase.getSourceExtensionJsonProto3()) == null) : json.equals(logEventBase.getSourceExtensionJsonProto3())) && this.timezoneOffsetSeconds == logEventBase.getTimezoneOffsetSeconds() && ((info = this.networkConnectionInfo) == null ? ((otherInfo = logEventBase.getNetworkConnectionInfo()) == null) : info.equals(logEventBase.getNetworkConnectionInfo()))) {
-            return true;
-        }
-        return false;
+        // content and treats two null arrays as equal.
+        return this.eventTimeMs == other.getEventTimeMs()
+                && Objects.equals(this.eventCode, other.getEventCode())
+                && this.eventUptimeMs == other.getEventUptimeMs()
+                && Arrays.equals(this.sourceExtension, sourceExtensionOf(other))
+                && Objects.equals(this.sourceExtensionJsonProto3, other.getSourceExtensionJsonProto3())
+                && this.timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()
+                && Objects.equals(this.networkConnectionInfo, other.getNetworkConnectionInfo());
     }
 
     @Override
@@ -99,6 +96,14 @@
         return this.sourceExtension;
     }
 
+    /**
+     * Reads the byte extension of another event: for another LogEvent the array is read from its
+     * field directly rather than through the getter.
+     */
+    private static byte[] sourceExtensionOf(LogEventBase event) {
+        return event instanceof LogEvent ? ((LogEvent) event).sourceExtension : event.getSourceExtension();
+    }
+
     @Override
     @Nullable
     public final String getSourceExtensionJsonProto3() {
@@ -111,24 +116,27 @@
     }
 
     /**
-     * Each step XORs the next field's hash into the running value and multiplies by 1000003. A
-     * long is folded to an int with (v ^ v>>>32), so 2^32+1 folds to 1 ^ 1 = 0. Null fields add 0,
-     * and the array is hashed by content, which matches equals.
+     * Starting from 1000003, each step XORs the next field's hash into the running value and
+     * multiplies by 1000003. A long is folded to an int with (v ^ v>>>32), so 2^32+1 folds to
+     * 1 ^ 1 = 0. Null fields add 0, and the array is hashed by content, which matches equals.
      */
     @Override
     public final int hashCode() {
-        long timeMs = this.eventTimeMs;
-        int result = (((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003;
-        Integer code = this.eventCode;
-        int codeHash = (result ^ (code == null ? 0 : code.hashCode())) * 1000003;
-        long uptimeMs = this.eventUptimeMs;
-        int extensionHash = (((codeHash ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-        String json = this.sourceExtensionJsonProto3;
-        int jsonHash = (extensionHash ^ (json == null ? 0 : json.hashCode())) * 1000003;
-        long offsetSeconds = this.timezoneOffsetSeconds;
-        int offsetHash = (jsonHash ^ ((int) (offsetSeconds ^ (offsetSeconds >>> 32)))) * 1000003;
-        NetworkConnectionInfo info = this.networkConnectionInfo;
-        return offsetHash ^ (info != null ? info.hashCode() : 0);
+        int h = 1000003;
+        h = (h ^ foldLong(this.eventTimeMs)) * 1000003;
+        h = (h ^ Objects.hashCode(this.eventCode)) * 1000003;
+        h = (h ^ foldLong(this.eventUptimeMs)) * 1000003;
+        h = (h ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
+        h = (h ^ Objects.hashCode(this.sourceExtensionJsonProto3)) * 1000003;
+        h = (h ^ foldLong(this.timezoneOffsetSeconds)) * 1000003;
+        return h ^ Objects.hashCode(this.networkConnectionInfo);
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
